The card-sale report filter screen loses the user's unconfirmed work whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation, the payment and coach taps and any reset are forgotten, because the filter is rebuilt from the original intent. Typed dates go back to the incoming values, and the check boxes can end up mixed with those dates. The screen should come back exactly as the user left it: the same dates, check boxes and list selections, all still unconfirmed, so that confirming afterwards returns what the user actually chose.

Today onCreate always builds its state from the intent. requestBean is read with getSerializableExtra("requestBean"), then bindView copies its startDate, endDate, cardType and changeType onto the two date texts and the two check-box groups. getPaymentList and getStaffList then use its paymentId and adviserId to decide which grid entry starts checked. Nothing is written to an instance-state Bundle. getIntent() after recreation returns the caller's original intent, so the rebuilt screen starts again from the caller's filter and not from what the user has edited.

That matters because this screen deliberately keeps edits in two places. The list click listeners write requestBean.paymentId and requestBean.adviserId at the moment of the tap. The dates and box choices live only on the views until onRightTextClick copies them in. reset goes further and replaces requestBean with CardSaleReportRequestBean.getDefault(). All of that state belongs to the instance and is dropped when the activity is destroyed and recreated.

Here is a concrete case. The caller opens the filter with an empty paymentId and a startDate of 2024-01-01. The user taps a payment whose id is "12", picks 2024-03-01 as the start date, and rotates the device. In the new instance, requestBean again has an empty paymentId, so getPaymentList leaves the leading 全部 entry checked, and bindView puts 2024-01-01 back into the start field. If the user now confirms, the result carries no payment and the old date, which is not what the screen showed a moment earlier.

Reset followed by rotation is worse. bindView restores the intent's dates and box tags. The framework probably restores the CheckBox checked flags by view id after onCreate, because compound buttons save their own state. So the boxes would likely show the reset choices while the dates show the caller's originals, a combination the user never selected.

My fix is to save the edited filter in onSaveInstanceState and read it back in onCreate. The bean itself goes into the Bundle under a key of its own. It is already Serializable, since it travels through the intent that way, so putSerializable accepts it as it is. After recreation, onCreate takes requestBean from savedInstanceState when that key is present and falls back to the intent otherwise. The fresh-start path is therefore unchanged, including the case where the caller sent no bean and bindView returns early.

I do not want to write the dates and box choices into requestBean when saving. The class is built around those values reaching the bean only on confirm. The onRightTextClick comment says so, and the requestBean field documentation says so too. Writing them early would quietly change that rule, and any later code that reads the bean before confirm would see half-edited values. So I save them next to the bean: the two date strings and the tag of the checked box in each group, each under its own state key. A small restoreInput method runs right after bindView in onCreate. It puts those values back on the views over whatever bindView copied from the bean, and it does nothing when the Bundle is null.

The list selections need no separate handling. paymentId and adviserId are already inside the saved bean, and both network callbacks preselect the entry whose id matches the bean's id. Once requestBean is the restored bean, the grids come back right when their responses arrive. In the example, the restored bean carries paymentId "12", so getPaymentList checks that payment and unchecks 全部, and restoreInput puts 2024-03-01 back into the start field. The all entries also come back right. The payment all entry has no id, so choosing it leaves paymentId null. The coach all entry stores "". Both count as empty in the isEmpty checks, so 全部 stays checked after restoring.

Reading and writing the box groups now happens in three places: bindView, onRightTextClick and the new save and restore code. I pull those into two helpers instead of copying the loops again. checkBoxWithTag clears a group and checks the box whose tag equals the given value. It leaves the group unchecked when nothing matches, which is what bindView does today. checkedTag returns the tag of the first checked box, or null when none is checked. onRightTextClick uses checkedTag and assigns only a non-null result, so the bean keeps its existing value when a group has nothing checked. That is the same behaviour as the current break-on-first-match loops, because every box carries a String tag as the field comment requires. Passing null to checkBoxWithTag while restoring leaves the group empty, which faithfully reproduces a group that had nothing checked when the state was saved.

isSelfSale still comes from the intent every time. It is a fixed property of how the caller opened the screen and is never edited here. reset's handling of it is unchanged: with isSelfSale it keeps the incoming adviserId. After a reset and a recreation, the saved bean already holds that kept adviserId, so the coach choice survives too.

A null bean is an edge case. If the caller sent none, onSaveInstanceState stores null under the bean key. On restore, containsKey is true and getSerializable gives null, so requestBean is null exactly as it would be from the intent. Nothing here makes that path worse or better, and making it safe is a separate concern.

The open date picker is not restored. If a rotation happens while it is showing, the user simply reopens it. clickedText is set on each click, so no stale reference carries over. The network requests are not resent any differently either. Both lists load again in onCreate as they do now, and the bean decides their preselection.

The keys are private to this class, and the intent extra names "requestBean" and "isSelfSale" do not change. The result returned with RESULT_OK is built exactly as before, so callers see no difference except that the result now matches what the user saw before a recreation. BaseActivity may override onSaveInstanceState, so the override calls super first.

A test should use an activity scenario. Open the filter with a known bean, tap a payment and a coach, change the start date and one box in each group, then recreate the activity. Assert that the fields, the checked boxes and, once the lists load, the checked grid entries match the edits. Confirming should return those values.

A second test should reset, recreate and confirm, and expect the default bean's values. With isSelfSale it should also expect the original adviserId. A third test should check that a fresh start with no saved state still shows the caller's bean unchanged.

@@ -45,6 +45,16 @@
 
 public class CardReportFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys. The edited bean is saved on its own key, and the unconfirmed dates and
+     * box tags are saved beside it so they still reach the bean only on confirm.
+     */
+    private static final String STATE_REQUEST_BEAN = "state_request_bean";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+
     private TextView sendStartText;
     private TextView sendEndText;
     DatePickDialog dialog;
@@ -65,7 +75,8 @@
     private RecyclerView mRecycleView2;
     /**
      * Edited in place. List taps write their ids into it at once, but dates and box choices are
-     * copied in only on confirm. reset swaps in a new instance.
+     * copied in only on confirm. reset swaps in a new instance. It is saved with the instance
+     * state, so list taps and a reset outlive recreation.
      */
     private CardSaleReportRequestBean requestBean;
     private CheckAdapter mAdapter;
@@ -79,8 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_report_filter);
+        // After recreation the edited bean comes from the saved state; otherwise from the intent.
         // May be null if the caller sent none; bindView then returns without touching the views.
-        requestBean = (CardSaleReportRequestBean) getIntent().getSerializableExtra("requestBean");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_BEAN)){
+            requestBean = (CardSaleReportRequestBean) savedInstanceState.getSerializable(STATE_REQUEST_BEAN);
+        }else{
+            requestBean = (CardSaleReportRequestBean) getIntent().getSerializableExtra("requestBean");
+        }
         isSelfSale = getIntent().getBooleanExtra("isSelfSale", false);
         if(isSelfSale){
            findViewById(R.id.layout_coach).setVisibility(View.GONE);
@@ -88,6 +104,7 @@
         initView();
         initListener();
         bindView();
+        restoreInput(savedInstanceState);
         // Both lists load asynchronously. Their initial checked entry is chosen from the bean's
         // ids when each response arrives, which is why bindView does not touch the grids.
         getStaffList();
@@ -213,21 +230,27 @@
         sendStartText.setText(requestBean.startDate);
         sendEndText.setText(requestBean.endDate);
 
-        // Clears every box, then checks the one whose tag equals cardType. If no tag matches, the
-        // group is left unchecked and onRightTextClick keeps the bean's existing value.
-        for(CheckBox box:cardTypeBoxArray){
-            box.setChecked(false);
-            if(((String) box.getTag()).equals(requestBean.cardType)){
-                box.setChecked(true);
-            }
-        }
-
-        for(CheckBox box:cardSaleBoxArray){
-            box.setChecked(false);
-            if(((String) box.getTag()).equals(requestBean.changeType)){
-                box.setChecked(true);
-            }
-        }
+        // If no tag matches, the group is left unchecked and onRightTextClick keeps the bean's
+        // existing value.
+        checkBoxWithTag(cardTypeBoxArray, requestBean.cardType);
+        checkBoxWithTag(cardSaleBoxArray, requestBean.changeType);
+    }
+
+    /**
+     * Puts the unconfirmed dates and box choices saved by onSaveInstanceState back on the views,
+     * over what bindView copied from the bean. Does nothing on a fresh start.
+     */
+    private void restoreInput(Bundle state){
+        if(state == null) return;
+        if(state.containsKey(STATE_START_DATE)){
+            sendStartText.setText(state.getString(STATE_START_DATE));
+        }
+        if(state.containsKey(STATE_END_DATE)){
+            sendEndText.setText(state.getString(STATE_END_DATE));
+        }
+        // A null tag means nothing was checked when saved, so the group is left unchecked.
+        checkBoxWithTag(cardTypeBoxArray, state.getString(STATE_CARD_TYPE));
+        checkBoxWithTag(cardSaleBoxArray, state.getString(STATE_CHANGE_TYPE));
     }
 
     /**
@@ -281,18 +304,15 @@
         // into the bean.
         if(!DateUtil.compareStartAndEndDate(requestBean.startDate,requestBean.endDate,this,"")) return;
 
-        // The first checked box wins, and onBoxClick keeps at most one checked per group.
-        for(CheckBox box:cardSaleBoxArray){
-            if(box.isChecked()){
-                requestBean.changeType = (String) box.getTag();
-                break;
-            }
-        }
-        for(CheckBox box:cardTypeBoxArray){
-            if(box.isChecked()){
-                requestBean.cardType = (String) box.getTag();
-                break;
-            }
+        // The first checked box wins, and onBoxClick keeps at most one checked per group. A group
+        // with nothing checked keeps the bean's existing value.
+        String changeType = checkedTag(cardSaleBoxArray);
+        if(changeType != null){
+            requestBean.changeType = changeType;
+        }
+        String cardType = checkedTag(cardTypeBoxArray);
+        if(cardType != null){
+            requestBean.cardType = cardType;
         }
 
         Intent intent = new Intent();
@@ -301,6 +321,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds the list taps and any reset. Dates and box choices are kept
+        // beside it rather than written into it, so they still reach the bean only on confirm.
+        outState.putSerializable(STATE_REQUEST_BEAN, requestBean);
+        outState.putString(STATE_START_DATE, sendStartText.getText().toString());
+        outState.putString(STATE_END_DATE, sendEndText.getText().toString());
+        outState.putString(STATE_CARD_TYPE, checkedTag(cardTypeBoxArray));
+        outState.putString(STATE_CHANGE_TYPE, checkedTag(cardSaleBoxArray));
+    }
+
     /**
      * Clears the whole group and then checks cb. A tap on a box that is already checked therefore
      * leaves it checked instead of toggling it off.
@@ -310,6 +342,31 @@
             box.setChecked(false);
         }
         cb.setChecked(true);
+    }
+
+    /**
+     * Clears every box of the group, then checks the one whose tag equals tag. If no tag matches,
+     * the group is left unchecked.
+     */
+    private void checkBoxWithTag(ArrayList<CheckBox> array, String tag){
+        for(CheckBox box:array){
+            box.setChecked(false);
+            if(((String) box.getTag()).equals(tag)){
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the first checked box of the group, or null when none is checked.
+     */
+    private String checkedTag(ArrayList<CheckBox> array){
+        for(CheckBox box:array){
+            if(box.isChecked()){
+                return (String) box.getTag();
+            }
+        }
+        return null;
     }
 
 
